Tapping the play/pause control on the mini player bar runs the same bar refresh in two places. One is the path where the user confirms the non-WIFI dialog, the other is the path with no prompt. Each copy re-reads whether audio is playing and then sets the delete button, the control icon and the poster spin to match. Because the two copies sit apart, a change to how the bar reflects the play state has to be made twice and can drift. The bar should be refreshed from one place, and both tap paths should behave exactly as they do now.

The click listener on `mIvControl` set up in `onResume` has two branches. When the network is not WIFI and the "playNetSetting" preference is 0, it shows a confirmation dialog. The positive button calls `PlayManager.dispatch()`, stores 1 in the preference, and then runs an if/else on `isPlay()`. Otherwise it calls `dispatch()` directly and runs the very same if/else. In both copies the playing branch hides `mIvDeleted`, shows `icon_stop`, starts `animation` on `mIvIcon` and sets `isAnimationStart` to true. The other branch shows `mIvDeleted`, shows `icon_play`, clears the animation and sets `isAnimationStart` to false. The two blocks match line for line, about ten lines each.

The dialog button needs its own anonymous listener, and the refresh is written out again inside it. Nothing about the refresh depends on which path reached it. It only reads the shared PlayManager state and the activity's own fields. That makes it a natural private method on the activity, called after dispatch on both paths.

I am keeping `dispatch()` out of the helper on purpose. On the dialog path the order today is dispatch, then `SPUtils.put(..., "playNetSetting", 1)`, then the refresh. If the helper dispatched, the dialog path would have to call it before the preference write or after it, and one of those reorders the steps. The write probably does not affect `isPlay()`, but leaving dispatch at the call site keeps the order exactly as it is. The no-prompt path also gets its PlayManager through `v.getContext()`, and I leave that call untouched. The helper itself reads the state through the activity, as the copied blocks already do.

The activity has another place that looks similar. Earlier in `onResume` there is an if/else on `isPlay()` that sets `mIvDeleted` and `mIvControl` the same way, but it never touches the spin or `isAnimationStart`. Folding it into the helper would start the spin on every resume while playing and would set `isAnimationStart` early, which changes how the once-a-second poller decides whether to start the animation. That is a behaviour change, not a cleanup, so that block stays as it is.

The helper's comment takes over the explanation that sat above the dialog copy: the bar is set from the real `isPlay()` result rather than from a guess about which way dispatch toggled. The call sites keep short comments that say what they do. The comment on the no-prompt branch still points at the dialog path, and I reword it slightly so it stays accurate now that both paths share the refresh.

Here is an example on the no-prompt path, with WIFI and a song currently playing. `dispatch()` pauses the song, so `isPlay()` returns false. Today the inline block makes the delete button visible, sets `icon_play`, clears the spin and leaves `isAnimationStart` false. After the change, `syncControlWithPlayState()` does exactly the same, because its body is the former block. A second example: mobile data, preference 0, song paused. The user confirms, dispatch resumes playback, the preference becomes 1, and `isPlay()` returns true. Both versions then hide the delete button, show `icon_stop`, start the spin and set `isAnimationStart` to true. Cancelling the dialog still just dismisses it, and neither dispatch nor the refresh runs.

Edge cases carry over unchanged. The helper runs on the UI thread from click callbacks, just as the inline code did. It reads the same fields and calls `startAnimation`/`clearAnimation` on the same view. If dispatch leaves the player neither playing nor paused, `isPlay()` is false and the bar shows the play icon and the delete button, as it does now.

A test should tap `mIvControl` while audio plays and while it is paused, on both the WIFI path and the confirmed non-WIFI path. It should check that the control icon, the delete button visibility and the stored "playNetSetting" value come out the same for each start state. It should also check that the cancel button leaves the preference at 0 and the bar untouched.

@@ -277,21 +277,10 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // After dispatch, the icon, delete button and spin are set
-                                    // from the real isPlay() result instead of being assumed.
+                                    // After dispatch, the bar is re-synced from the real play state.
                                     PlayManager.getInstance(DetailWebActivity.this).dispatch();
                                     SPUtils.put(DetailWebActivity.this, "playNetSetting", 1);
-                                    if (PlayManager.getInstance(DetailWebActivity.this).isPlay()) {
-                                        mIvDeleted.setVisibility(View.GONE);
-                                        mIvControl.setImageResource(R.drawable.icon_stop);
-                                        mIvIcon.startAnimation(animation);
-                                        isAnimationStart = true;
-                                    } else {
-                                        mIvDeleted.setVisibility(View.VISIBLE);
-                                        mIvControl.setImageResource(R.drawable.icon_play);
-                                        mIvIcon.clearAnimation();
-                                        isAnimationStart = false;
-                                    }
+                                    syncControlWithPlayState();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -300,19 +289,9 @@
                         }
                     }).setCancelable(false).create().show();
                 } else {
-                    // Same re-sync as the confirmed-dialog path, without any prompt.
+                    // Same dispatch and re-sync as the confirmed-dialog path, without any prompt.
                     PlayManager.getInstance(v.getContext()).dispatch();
-                    if (PlayManager.getInstance(DetailWebActivity.this).isPlay()) {
-                        mIvDeleted.setVisibility(View.GONE);
-                        mIvControl.setImageResource(R.drawable.icon_stop);
-                        mIvIcon.startAnimation(animation);
-                        isAnimationStart = true;
-                    } else {
-                        mIvDeleted.setVisibility(View.VISIBLE);
-                        mIvControl.setImageResource(R.drawable.icon_play);
-                        mIvIcon.clearAnimation();
-                        isAnimationStart = false;
-                    }
+                    syncControlWithPlayState();
                 }
             }
         });
@@ -334,6 +313,24 @@
                 mIvControl.setImageResource(R.drawable.icon_play);
             }
         });
+    }
+
+    /**
+     * Called right after PlayManager.dispatch(): the icon, delete button and spin are set from the
+     * real isPlay() result instead of being assumed.
+     */
+    private void syncControlWithPlayState() {
+        if (PlayManager.getInstance(this).isPlay()) {
+            mIvDeleted.setVisibility(View.GONE);
+            mIvControl.setImageResource(R.drawable.icon_stop);
+            mIvIcon.startAnimation(animation);
+            isAnimationStart = true;
+        } else {
+            mIvDeleted.setVisibility(View.VISIBLE);
+            mIvControl.setImageResource(R.drawable.icon_play);
+            mIvIcon.clearAnimation();
+            isAnimationStart = false;
+        }
     }
 
     /**
